The screenshot helper can only grab the whole GLSurfaceView. Callers that want just part of the rendered scene must capture every pixel of the view, then crop the resulting Bitmap themselves. That reads, swaps and flips far more pixels than needed and briefly holds a full-size bitmap in memory. Please let callers ask for a rectangle of the view, given in ordinary view coordinates with the origin at the top-left. The returned bitmap should be upright and sized to that rectangle. Existing full-view captures must behave exactly as they do today.

Today `captureView` takes only the view. It reads `v.getWidth()` and `v.getHeight()` into `width` and `height` and sizes `bitmapBuffer` as `(height + screenshotSize) * width`. It queues a `glReadPixels(0, 0, width, height + screenshotSize, ...)` on the GL thread, and once the latch is released it walks every row. It swaps red and blue and writes each source row to the mirrored destination row before building an ARGB_8888 bitmap of that size. The origin passed to the read is hard-coded to 0, 0, so there is no way to get anything smaller than the full surface.

The simplest useful extension is an overload that takes a left, top, width and height for the region and does the same work on just that rectangle. The existing single-argument method stays as it is to callers and simply delegates with 0, 0 and the view's size. `HandleImage` calls `ScreenShotTaker.captureView(glSurfaceView)`, and that keeps compiling and keeps getting a full-view bitmap.

The one subtle point is the coordinate system. Callers think in view coordinates, with y growing downward from the top edge. `glReadPixels` measures y from the bottom edge of the surface. The existing flip loop already corrects the row order of whatever block is read, so the only thing that needs translating is where that block starts. The bottom edge of a region whose top is `top` and whose height is `regionHeight` sits `viewHeight - top - regionHeight` rows above the bottom of the view. That value is the y to hand to the read, and x passes through unchanged.

I make the region size the new `width` and `height` instead of introducing separate names everywhere. That way the buffer allocation, the read size, the transform loop and the final `Bitmap.createBitmap` all pick up the region's size without being rewritten. The view's own dimensions move to `viewWidth` and `viewHeight`, which are only needed to validate the region and to compute the read origin.

Two examples. For a 1080×1920 view, the full-view call now passes left 0, top 0, width 1080, height 1920. The read origin works out to x 0 and y 1920 − 0 − 1920 = 0, the same as the old hard-coded 0, 0, and the buffer is still 1080 × 1920 ints. Asking for left 200, top 100, width 400, height 500 gives a read at x 200, y 1920 − 100 − 500 = 1320 of a 400×500 block. The buffer is 200 000 ints, and the flip sends source row 0, the bottom row of the region, to destination row 499. The top-left of the returned bitmap is then view pixel (200, 100), as the caller expects.

Validation matters because glReadPixels silently leaves undefined data for pixels outside the framebuffer, and a negative size would blow up in the array allocation anyway. I reject negative offsets, negative sizes, and regions that run past the right or bottom edge with an `IllegalArgumentException` that names the region and the view size. I write the edge checks as `regionWidth > viewWidth - left` rather than adding, so huge arguments cannot overflow into a false pass. I deliberately do not reject a zero-sized region. The full-view call on a view that has not been laid out passes 0×0, and today that case flows through to `Bitmap.createBitmap`, which throws its own exception. Keeping zero allowed preserves that exact behaviour for the existing entry point.

The ordering of checks also stays compatible. The window-token test still comes first in the region method, so a detached view still yields null instead of a validation error. The delegating method calls `v.getWidth()` and `v.getHeight()` before that test, but those are plain getters that work on a detached view, and the null return still follows.

I leave the `screenshotSize` locals, the `location` lookup, the sleep and the latch alone. They are orthogonal to choosing a region, and touching them would change timing or behaviour that callers may rely on. The inner `screenshotSize` in the runnable stays 0, so the read height is exactly the region height.

Comments need small updates. The file header says the class copies the pixels drawn by the view, and it should now mention that a rectangle of the view can be requested. The flip comment talks about source row i landing at destination row height−1−i. That is still true, but `height` now means the region's height, so I say so. The first Javadoc keeps describing the full capture, and the new overload gets its own Javadoc explaining that `top` is measured from the top of the view.

A test should pin down the y translation, since that is where a mistake would be invisible on symmetric content. Render a view whose top half is one colour and bottom half another. Capture a region entirely inside the top half and assert every pixel has the top colour, then do the same for the bottom half. A full-view capture through the one-argument method should match the old output pixel for pixel. An out-of-bounds region such as left 0, top 1, width equal to the view width and height equal to the view height should throw `IllegalArgumentException`. A detached view should still return null from both methods.

@@ -2,7 +2,8 @@
  * Copies the pixels currently drawn by a GLSurfaceView into a Bitmap. The pixel read runs as an
  * event on the view's GL thread while the calling thread waits on a one-count latch. Once the
  * pixels are in the shared int array, the caller swaps the red and blue bytes and flips the row
- * order to build an ARGB_8888 bitmap.
+ * order to build an ARGB_8888 bitmap. Callers may capture the whole view or only a rectangle of
+ * it, given in view coordinates with the origin at the top-left corner.
  */
 package cn.talvizo.psychology.utils;
 
@@ -28,6 +29,21 @@
      * @return captured and transformed Bitmap image.
      */
     public static Bitmap captureView(final GLSurfaceView v) {
+        return captureView(v, 0, 0, v.getWidth(), v.getHeight());
+    }
+
+    /**
+     * Captures a rectangular part of the currently shown GlSurfaceView.
+     *
+     * @param v            obtained view
+     * @param left         left edge of the region, in view pixels
+     * @param top          top edge of the region, in view pixels, measured from the top of the view
+     * @param regionWidth  width of the region in pixels
+     * @param regionHeight height of the region in pixels
+     * @return captured and transformed Bitmap image of the region.
+     */
+    public static Bitmap captureView(final GLSurfaceView v, int left, int top,
+                                     int regionWidth, int regionHeight) {
         // A view that is not attached to a window has no token, and the method returns null
         // instead of a bitmap.
         if (v.getWindowToken() == null)
@@ -36,8 +52,19 @@
         int screenshotSize = 0;
         int[] location = new int[2];
         v.getLocationOnScreen(location);
-        final int width = v.getWidth();
-        final int height = v.getHeight();
+        final int viewWidth = v.getWidth();
+        final int viewHeight = v.getHeight();
+        if (left < 0 || top < 0 || regionWidth < 0 || regionHeight < 0
+                || regionWidth > viewWidth - left || regionHeight > viewHeight - top)
+            throw new IllegalArgumentException("Region " + left + "," + top + " "
+                    + regionWidth + "x" + regionHeight + " is outside the view "
+                    + viewWidth + "x" + viewHeight);
+        final int width = regionWidth;
+        final int height = regionHeight;
+        // glReadPixels measures y from the bottom edge of the view, so the region's top edge is
+        // turned into the row of its bottom edge counted from below.
+        final int readX = left;
+        final int readY = viewHeight - top - regionHeight;
         final int size = (height + screenshotSize) * width;
         final int bitmapBuffer[] = new int[size];
         final IntBuffer intBuffer = IntBuffer.wrap(bitmapBuffer);
@@ -62,7 +89,7 @@
 
                 int screenshotSize = 0;
 
-                gl.glReadPixels(0, 0, width, height + screenshotSize,
+                gl.glReadPixels(readX, readY, width, height + screenshotSize,
                         GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, intBuffer);
 
                 countDownLatch.countDown();
@@ -94,7 +121,8 @@
                 bitmapBufferTransformed[(height - offsetTransformed - 1) * width + j] = pix;
             }
             // glReadPixels returns rows starting at the bottom, so source row i lands at
-            // destination row height-1-i; with height 3, row 0 goes to row 2.
+            // destination row height-1-i, where height is the region's height; with height 3,
+            // row 0 goes to row 2.
             offset += width;
             offsetTransformed++;
         }
